The pending redemption list always shows every item. Redemptions that can no longer be cancelled take up rows alongside the ones that can, with only a disabled stop control to tell them apart. Someone who opens the list to stop a redemption has to scan past rows that offer nothing to do.

Let the screen ask the list to show only redemptions that can still be cancelled, check which mode is active, and switch back. Showing everything stays the default. The narrowed list must keep its order and stay correct when the data is refreshed.

The adapter answers every question about rows straight from items. getCount returns items.size(), getItem returns the element at the given position, and getView binds the element at that same position. Whether a redemption can still be cancelled only matters at the end of binding, where stopView is enabled when getCancancel() is not 0. So the list already knows which rows are actionable, but it can only grey out the control on the others; it has no way to leave those rows out.

The adapter is the right home for this. The screen could build a shorter list and hand it over, but it would then need its own copy of the rule that getCancancel() != 0 means cancellable, plus a new adapter or some juggling of its data each time the user switches. Here the rule is already applied, and row positions are already defined here too. I make it a mode on the existing adapter and leave the constructor alone, because PreengageRedeemDetailActivity builds the adapter with it and has to keep getting what it gets today.

The main risk is that the three readers of items drift apart. If getCount reports the narrowed size while getView still indexes the full list, the wrong redemptions appear, and the stop control is then attached to the wrong item. I therefore route getCount, getItem and the lookup in getView through one private accessor, getShownItems, which returns the narrowed list when there is one and items otherwise. A position then means the same thing in all three places.

I considered hiding rows at bind time, by setting the row's visibility to gone for items that cannot be cancelled. That is smaller, but getCount would still count the hidden rows, and a list view would probably still leave room or dividers for them. Computing the filter on each getCount call is also possible, but it walks the whole list repeatedly, and the count could change between two calls in one layout pass. A separate list, built at defined moments, avoids both problems.

That separate list brings the question of staleness. The owner of the data may change the list it passed in and then call notifyDataSetChanged, which is the usual contract for an adapter. So I override that method to rebuild the narrowed list first, and only when the mode is on, before passing the call to the superclass. Observers then read a count and rows that already match the new data. When the mode is off the override does nothing extra, and reads go to items directly, as they do now.

Take three redemptions A, B and C whose getCancancel() values are 1, 0 and 1. Today getCount gives 3, getItem(1) gives B, and the row for B has its stop control disabled. With the narrowed mode on, getCount gives 2, getItem(0) gives A and getItem(1) gives C, both with the control enabled. After switching back the count is 3 again and position 1 is B. If C's value drops to 0 and the data is refreshed while the mode is on, the count becomes 1 and only A remains.

If nothing can be cancelled, for example a single item with value 0, the narrowed list is empty and getCount gives 0. That is a valid state, distinct from the mode being off, which is why I use null for off and an empty list for on with no matches. A screen that shows a message for an empty list probably wants different wording in that case, but that choice belongs to the screen. Asking for the mode that is already active returns early, so it causes no needless refresh.

Cancelling stays tied to the item and not to its position. A listener is set on every bind for the item now shown, and PreengageRedeemCancelListener passes that item's getSellid() to the password dialog, so narrowing the list cannot redirect a click. I keep the setEnabled call even though narrowed rows are normally all cancellable, because an item may change before the next refresh. The filter and that call share one small isCancellable check, so they cannot disagree about the rule.

Two things need care on the calling side. Any code that uses a row position to index its own full list would be wrong while the mode is on; it should use getItem instead, and this still has to be checked before the mode is switched on anywhere. Also, the mode belongs to the adapter instance, so if the activity builds a new adapter after a reload, it starts with everything shown and the choice must be made again.

A test should pin the default first: with mixed values, count and items match the list that was passed in. Then it should turn the mode on and check count, order and items, change the source list, call notifyDataSetChanged and check again, and finally turn the mode off. A registered observer should be told once for a real change of mode and not at all for a repeated one. The comment on items also needs a touch, since its elements are now read outside binding as well.

@@ -16,6 +16,7 @@
 import com.zenvivik.ylb.R;
 import com.zenvivik.ylb.activity.PreengageRedeemDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PreengageRedeemDetailAdapter extends BaseAdapter {
@@ -24,9 +25,14 @@
     LayoutInflater inflater;
     /**
      * Taken from the constructor as a raw list; its elements are read as PreSellItem when rows are
-     * bound.
+     * bound and when the cancellable ones are picked out.
      */
     List<PreSellItem> items;
+    /**
+     * The cancellable part of items, in the same order, while only that part is listed; null while
+     * every item is listed.
+     */
+    private List<PreSellItem> cancellableItems;
 
     public PreengageRedeemDetailAdapter(PreengageRedeemDetailActivity activity, Context context, List items) {
         this.activity = activity;
@@ -37,12 +43,59 @@
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.getShownItems().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.getShownItems().get(position);
+    }
+
+    public final boolean isCancellableOnly() {
+        return this.cancellableItems != null;
+    }
+
+    /**
+     * Chooses between listing every redemption, which is the default, and listing only those that
+     * can still be cancelled. A change of choice refreshes the attached list.
+     */
+    public final void setCancellableOnly(boolean cancellableOnly) {
+        if(cancellableOnly == this.isCancellableOnly()) {
+            return;
+        }
+
+        this.cancellableItems = cancellableOnly ? this.findCancellableItems() : null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The narrowed list is rebuilt before observers ask for the new count and rows.
+        if(this.cancellableItems != null) {
+            this.cancellableItems = this.findCancellableItems();
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    /** Returns the list that row positions refer to. */
+    private List<PreSellItem> getShownItems() {
+        return this.cancellableItems != null ? this.cancellableItems : this.items;
+    }
+
+    private List<PreSellItem> findCancellableItems() {
+        List<PreSellItem> found = new ArrayList<PreSellItem>();
+        for(PreSellItem item : this.items) {
+            if(isCancellable(item)) {
+                found.add(item);
+            }
+        }
+
+        return found;
+    }
+
+    private static boolean isCancellable(PreSellItem item) {
+        return item.getCancancel() != 0;
     }
 
     @Override
@@ -68,7 +121,7 @@
             holder = (PreengageRedeemDetailViewHolder)convertView.getTag();
         }
 
-        PreSellItem item = this.items.get(position);
+        PreSellItem item = this.getShownItems().get(position);
         holder.stateView.setText(this.context.getString(R.string.preengage_redeem_name, new Object[] {item.getOpendate()}));
         holder.stateTipView.setText(this.context.getString(R.string.preengage_redeem_tip, new Object[] {item.getBizdate()}));
         holder.valueView.setText(item.getSellamount());
@@ -87,7 +140,7 @@
         }
 
         // Recycled rows must be re-enabled for cancellable items
-        holder.stopView.setEnabled(item.getCancancel() != 0);
+        holder.stopView.setEnabled(isCancellable(item));
 
         // A new listener is set on every bind, replacing the one from the row's previous item, so
         // a click always acts on the item now shown.
